The channel tab option row is hard to use with a screen reader. Each filter choice is two separate controls, an icon and a label, that do the same thing. Only the icon carries the selected state, so a user who lands on the label cannot tell which filter is active. The sort label gives no hint that it opens a list of choices.

Each filter choice should be one stop that announces whether it is the active one, and the sort control should be announced as a drop-down that can be opened. Touch behaviour, appearance and callbacks must stay as they are.

The row has two interactive areas, the filter controls and the sort label, and both express their state only visually. For the filter, the code computes isLive and writes it to iconImage.isSelected, and it writes the opposite value to arrowImage.isSelected. For sorting, the check icon is selected while the popup is open. In each case the state sits on an icon, while the readable text sits on a different view.

That split is the cause of the problem. The LIVE icon and its label both send LIVE, and the arrow icon and the short-clip label both send SHORT_CLIP. A sighted user sees each pair as one control with two tap targets. An accessibility service sees separate clickable views, and the text views that probably carry the useful words say nothing about which filter is active.

Take a row with a blank count and a filter type of SHORT_CLIP. Today isLive is false, so iconImage.isSelected is false and arrowImage.isSelected is true. Nothing there gives tvFilterLive or tvFilterShortClip a state, so a reader on either label has only its text to announce. With the new behaviour, tvFilterLive reports itself as a radio button with checked false, and tvFilterShortClip reports itself as one with checked true. The two icons are no longer stops of their own.

A radio button is the right role because the two sides are mutually exclusive: the arrow icon is always the opposite of the LIVE icon. That matches a two-option single choice exactly. It also holds for any filter type other than LIVE, because isLive is then false and the short-clip side is the checked one.

The simplest alternative is to set isSelected on the two labels as well. I avoid it for two reasons. If a label uses a state-list text colour, its appearance would change, and the appearance has to stay as it is. It would also leave four stops for two choices. Describing the node through a View.AccessibilityDelegate touches only what accessibility services read, so drawing is not involved.

Another alternative is to write content descriptions such as a label followed by the word "selected". That needs localized strings, and it duplicates wording that screen readers already supply for standard roles and states. Setting className, isCheckable and isChecked on the node lets the service choose its own phrasing in the user's language, and the label keeps its own text.

For the checked value, I read icon.isSelected inside the delegate each time the node is built, instead of capturing isLive when the row is bound. The icon's selected flag is already the source of what is drawn, so the spoken state cannot drift from it. The delegate is also replaced on each bind that shows the filter, so a recycled row does not keep a delegate tied to an older item.

The sort label gets the Spinner class name, which services treat as a drop-down. While the popup is closed, it also offers ACTION_EXPAND, which is how a service learns that the control is collapsed. The check icon is selected for as long as the popup is open, so icon.isSelected already answers the open-or-closed question and no extra field is needed.

Offering an action means it must also be handled. When ACTION_EXPAND arrives and the popup is closed, the delegate calls host.performClick(), so expanding goes through the listener already attached to priceText instead of a second way of building the popup. This relies on setThrottledClickListener registering an ordinary click listener, which it probably does, and that should be checked. Every other action goes to super, including the normal click.

For example, with a sort type present and the popup closed, checkImage.isSelected is false, so the label's node carries the Spinner role and the expand action. Once the popup is open, the flag is true and the node no longer offers expand. An expand request that still arrives at that moment falls through to super, so it does not open a second popup. I do not add a collapse action, because this row holds no reference to the popup that it could use to close it.

Hiding the icons from accessibility services costs no functionality. They keep their click listeners, so touch still works on them, and the check icon can still anchor the popup, since importantForAccessibility does not affect layout. One small effect is that a screen-reader user now always activates a filter through its label, so the positions array comes from the label's listener and not the icon's. The label already sends the same filter type through the same callback.

Rows without a sort type or without filter controls need nothing extra. The sort setup runs only when sortType is not null, and the filter setup runs only when showFilter is true, next to the code that fills those views. When those views are hidden, services skip them, so a delegate left from an earlier bind does no harm. The constructor and its callbacks keep their shape, so makeTabOptionItems in ShoppingLiveViewerChannelFragment keeps building items as it does now.

Tests should bind a row with a blank count for LIVE and for SHORT_CLIP, and check that exactly one label node is checked each time and that both icons are marked as not important for accessibility. For sorting, a test should check that expand is offered while checkImage is not selected and absent while it is selected, and that performing it on a closed control opens the popup through the label's click listener. A last check should confirm that tapping the icons directly still reports the same filter types.

@@ -4,10 +4,17 @@
  * area. A blank count shows the LIVE and SHORT_CLIP filter controls instead. The sort label is
  * separate from that choice: it appears whenever a sort type exists and opens a popup that reports
  * the picked sort through onClickSortType.
+ *
+ * Accessibility services see each filter option as one radio button, carried by its label, and the
+ * sort label as a drop-down that can be expanded. The icons are skipped there but still take taps.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.channel
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Spinner
 import androidx.recyclerview.widget.DiffUtil
 
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -88,6 +95,7 @@
         checkImage.applyVisibleIfSet(sortType != null)
         if (sortType != null) {
             priceText.text = sortType.typeName
+            bindSortAccessibility(label = priceText, icon = checkImage)
             priceText.setThrottledClickListener {
                 // The check icon stays selected while the popup is open, and the onDismiss
                 // callback below clears it again.
@@ -112,6 +120,7 @@
             // The LIVE icon and its label both send LIVE with the positions array that the
             // listener supplies.
             iconImage.isSelected = isLive
+            bindFilterAccessibility(label = tvFilterLive, icon = iconImage)
             iconImage.setThrottledClickListener(useAreaPosition = true) { positions ->
                 onClickFilterType(ShoppingLiveViewerChannelTabFilterType.LIVE, positions)
             }
@@ -122,6 +131,7 @@
             // This is always the opposite of the LIVE icon's state, so exactly one filter side
             // appears selected.
             arrowImage.isSelected = isLive.not()
+            bindFilterAccessibility(label = tvFilterShortClip, icon = arrowImage)
             arrowImage.setThrottledClickListener(
                 useAreaPosition = true,
             ) { positions ->
@@ -136,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Presents one filter option to accessibility services as a single radio button. The label is
+     * the only stop, because the icon sends the same filter type and would just repeat it.
+     */
+    private fun bindFilterAccessibility(label: View, icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                nodeInfo: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.className = RadioButton::class.java.name
+                nodeInfo.isCheckable = true
+                // Read from the icon on every query, so the announced state matches the drawn one.
+                nodeInfo.isChecked = icon.isSelected
+            }
+        })
+    }
+
+    /**
+     * Presents the sort label to accessibility services as a drop-down. The icon is selected
+     * exactly while the popup is open, so the expand action is offered only when it is not.
+     */
+    private fun bindSortAccessibility(label: View, icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                nodeInfo: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                nodeInfo.className = Spinner::class.java.name
+                if (icon.isSelected.not()) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val isExpand =
+                    action == AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id
+                if (isExpand && icon.isSelected.not()) {
+                    // Expanding goes through the label's own click listener, like a tap.
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
 }
